The blink timing of the jet flames is written out twice in the drawing code, once for type 14 units and once for type 15 units. The two copies follow the same ten-step rhythm but have to be kept in step by hand, so a tweak to one can easily miss the other. Keep that timing in a single place, with both unit types looking exactly as they do now.

Both flame branches start with the same small state machine. It increments `blinkTick`, wraps it to 0 when it hits 10, then sets `blinkFrame` to 1 when the tick is above 5 and to 0 otherwise. The frame picks the source row in `fireImage` through `10 * this.blinkFrame`, so it decides which flame picture shows. Nothing in either copy depends on the unit type. The only explanation of the rhythm sits in the type 15 branch, so someone reading the type 14 branch has to work it out from the conditions again.

I want one private method, `updateBlinkFrame`, that advances the counter and chooses the frame, and I want each branch to call it just before drawing its jets. The if/else that only assigns 1 or 0 becomes a conditional expression with the same `> 5` test. The note on which ticks give which frame moves to the method, and the type 15 branch keeps the part about where its four jets sit.

I considered sharing the `drawRegion` calls as well, but I leave them in the branches. Type 14 places its jets 5 px either side of `posX` and 2 px below `posY`, while type 15 uses wider offsets and starts at `posY`. Those numbers are the real difference between the two, and they read well where they are. Moving the counter into the per-tick update is the other tempting option, but it would tie the blink to game ticks instead of draw calls, and the flicker speed could change if the two rates ever differ. The method therefore stays something that drawing calls.

Two values show that the result is the same. With `blinkTick` at 5, the present lines raise it to 6, skip the wrap and set `blinkFrame` to 1, so the source row starts at y=10. The new method also reaches 6 and yields 1. With `blinkTick` at 9, the increment gives 10, the wrap brings it to 0 and the frame becomes 0, so the row starts at y=0, again identical in both forms. The boundary to watch is 5 itself: it still belongs to frame 0, because the comparison is strict.

The call has to stay inside the existing conditions, `launched` for type 15 and `disabled` or `launched` for type 14, so that the counter keeps resting while no flames are drawn. It also has to run once per draw and not once per jet, otherwise the jets of one unit would drift apart and blink too fast. A test worth having draws a launched unit ten times from a fresh counter and pins the source rows: y=0 for the first five draws, y=10 for the next four, and y=0 on the tenth, with all jets in one draw sharing a row. Running it for both types would guard the shared rhythm.

@@ -177,6 +177,18 @@
     graphics.drawRect(this.posX - 15 + this.swayX, this.posY + 5 - yOffset + this.swayY, 25, 4);
     // The text is centred on `posX` without sway, 23 px above the bar.
     Fonts.font.drawText(graphics, "HP: " + this.hp + "/" + this.maxHp, this.posX, this.posY + 5 - yOffset - 23, 2);
+  }
+  
+  /**
+   * Advances the 10-step flame blink shared by types 14 and 15: `blinkFrame` is 1 for `blinkTick`
+   * 6–9 and 0 for 0–5. Called once per draw while the flames are shown.
+   */
+  private void updateBlinkFrame()
+  {
+    if (++this.blinkTick == 10) {
+      this.blinkTick = 0;
+    }
+    this.blinkFrame = this.blinkTick > 5 ? 1 : 0;
   }
   
   private void drawBody(Graphics graphics, int variant)
@@ -740,16 +752,8 @@
         AboutAction.drawState(this.poseIndex, this.posX, this.posY - 20 + this.bobY, 0, anchor, graphics);
         if (this.launched)
         {
-          // `blinkFrame` is 1 for `blinkTick` 6–9 and 0 for 0–5; four flame jets sit at ±10 and
-          // ±15 px below the feet while launched.
-          if (++this.blinkTick == 10) {
-            this.blinkTick = 0;
-          }
-          if (this.blinkTick > 5) {
-            this.blinkFrame = 1;
-          } else {
-            this.blinkFrame = 0;
-          }
+          // Four flame jets sit at ±10 and ±15 px below the feet while launched.
+          updateBlinkFrame();
           graphics.drawRegion(Gunner.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 10, this.posY, 17);
           graphics.drawRegion(Gunner.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 10, this.posY, 17);
           graphics.drawRegion(Gunner.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 15, this.posY, 17);
@@ -956,14 +960,7 @@
       // The type 14 flames are drawn before `super.draw` below, so the base sprite covers them.
       if ((this.weaponType == 14) && ((this.disabled) || (this.launched)))
       {
-        if (++this.blinkTick == 10) {
-          this.blinkTick = 0;
-        }
-        if (this.blinkTick > 5) {
-          this.blinkFrame = 1;
-        } else {
-          this.blinkFrame = 0;
-        }
+        updateBlinkFrame();
         graphics.drawRegion(Gunner.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 5, this.posY + 2, 17);
         
         graphics.drawRegion(Gunner.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 5, this.posY + 2, 17);
